Once a request is started through WebApi, the caller cannot back out of it. Every request method returns nothing, and the callback stays held and is invoked whenever the response arrives, even if the screen that asked is long gone. Callers need a way to abandon a single request, and to abandon several that belong together in one step, from any of the get and post methods. After that, the callback should not be started by a later response and should no longer be kept alive by the pending request. Callers that ignore the new ability must see no difference.

Every request in this object ends in `requestAsync`, which passes a lambda to `YRMiddleServiceManager.requestAsync` and calls `callback.invoke` from it. The function has no return type, and neither do the get and post wrappers that call it. Once the call has been made, the caller therefore holds nothing that refers to the request.

This has two consequences. The response always reaches the callback, however late it comes and whatever has happened to the caller meanwhile. The lambda also captures `callback` directly, so everything the callback refers to stays reachable for as long as the middle service keeps that lambda. For a callback that updates a screen, that probably means the screen stays in memory until the network answers.

Callers could protect themselves by checking a flag inside each callback, but that spreads the same check over many places and does nothing about the captured reference. The lambda that holds the callback is created here, so this is the one place where the link can be cut for every request type at once.

The ideal would be to abort the network call as well. The only operation these lines use on the middle service is `requestAsync`, and I know of no abort operation there that I could rely on. I therefore limit the promise to detaching the caller: the request is still sent and its response is still received and logged, but it is not forwarded. The class comment says this plainly, because someone cancelling a post must not conclude that the server never acted on it.

The handle is a nested class, `WebApi.Request`, that owns the callback in a nullable field. The lambda given to the middle service now captures the `Request` instead of the callback. `cancel` sets the field to null, which both stops forwarding and removes the reference that the pending request held. A boolean flag beside a non-null callback would stop the forwarding, but it would leave the retention problem in place.

I mark the field as volatile because the thread on which the response arrives is the middle service's choice, and `cancel` may well be called from a different one. `deliver` reads the field once through a safe call, so it cannot fail with a null pointer if `cancel` runs in between. A narrow window remains: if another thread has already read the callback, it may still run it just after `cancel` returns. Closing that window would mean holding a lock while foreign code runs, and that invites deadlocks. When both happen on the same thread the window does not exist, and the comment describes the difference.

Take a call to `requestGetSecret` with the path `user/read`, where the user leaves before the response comes. Under the present lines the lambda logs the response and runs `callback.invoke`, so the callback runs once for an owner that has gone. Under the new lines the caller has kept the returned `Request` and called `cancel`, so `isCancelled` is true. When the response comes, the same debug line is logged, `deliver` finds null and the callback runs zero times. Without the `cancel` call, `deliver` invokes the callback exactly as before.

A screen rarely makes only one request, so a single handle would leave each owner to maintain its own list. `RequestGroup` does that job: `add` registers a request and returns it, and `cancel` cancels everything registered. I make cancellation of the group final, so a request added afterwards is cancelled at once. That covers a follow-up request which an earlier callback starts while the owner is closing down, a case that a plain list would miss.

A long-lived group must not collect every request it has ever seen, because an answered `Request` still refers to its callback. For that reason `Request` also records whether it has been answered, and `add` first discards entries that are no longer active. Suppose a request for `device/list` is added and answered, and then one for `msg/device-time-list` is added. The first entry is discarded, so the group holds one request, and `cancel` affects only the second. The first request's `isCancelled` stays false, which is correct because its callback did run.

I deliberately do not clear the callback after the first delivery. The present lambda forwards every invocation that the middle service makes, and I do not want to turn that into at most one without knowing whether anything depends on it. A request that is never cancelled therefore keeps forwarding exactly as often as the middle service calls back. The only limit is that a group may already have discarded an answered request, in which case cancelling the group would not stop a second response to it.

The handle is created before the request is dispatched. If the middle service were to answer synchronously, `deliver` would simply run before `requestAsync` returns, and the caller would receive a `Request` whose `isActive` is already false. Adding that one to a group is harmless. The group's lock is never held while a callback runs, since `cancel` on a `Request` only writes a field, so a callback may safely add to the same group or cancel it.

All eight wrappers have to return what `requestAsync` returns, otherwise the ability would depend on which method a caller happens to use. Their parameters and the signing, host and version values they pass are untouched, and so is the parameter map sent to the middle service. The constructor of `Request` and its `deliver` function are internal, so that code outside the module can cancel a request but cannot fabricate a response.

For existing code, the visible difference is a return value where there used to be `Unit`. The platform API and the DNS controller call these methods with a trailing or inline lambda and, as far as I know, use no result, so they should compile as they are. The functions in the platform API layer will have to pass the handle on before screens above them can cancel anything. That is a separate step, and it can be taken one function at a time.

A test should pin down that an uncancelled request forwards its response, that a cancelled one does not, and that cancelling after the answer changes nothing about the callback that already ran. For the group, it should check that `cancel` reaches every active member and that a late `add` returns a request that is already cancelled. Since the constructor and `deliver` are internal, tests in the same module can cover all of this without the middle service. One further check on each wrapper, that cancelling its returned handle silences its callback, would need a substitute for the middle service.

@@ -5,6 +5,8 @@
  * method. The Get and Post wrappers fix the method, and the Auth, Secret, SecretS3 and NoneFull
  * variants also fix signType, hostTag and version. Responses arrive asynchronously through the
  * caller's callback, and checkRspIsSuccess can then test a response parameter map for HTTP 200.
+ * Every request method returns a Request, with which the caller can give up waiting for the
+ * response; a RequestGroup does the same for several requests at once.
  */
 package com.braderix.xplayer.ui.repository
 
@@ -14,6 +16,75 @@
 import com.mivizo.logger.YRLog
 
 object WebApi {
+
+    /**
+     * Handle for one started request. Cancelling it only detaches the caller: the middle service
+     * still sends the request and receives the response, but the response is not forwarded and the
+     * callback is no longer referenced from here.
+     */
+    class Request internal constructor(callback: (YRMiddleServiceResponse<Any>) -> Unit) {
+
+        // Set to null by cancel. Volatile because the response may arrive on another thread.
+        @Volatile
+        private var receiver: ((YRMiddleServiceResponse<Any>) -> Unit)? = callback
+
+        @Volatile
+        private var answered = false
+
+        /** True once cancel has been called, even if a response had arrived before that. */
+        val isCancelled: Boolean
+            get() = receiver == null
+
+        /** True while the request is neither cancelled nor answered. */
+        val isActive: Boolean
+            get() = !isCancelled && !answered
+
+        /**
+         * Stops later responses from reaching the callback. A response that another thread is
+         * handing over at this very moment may still get through.
+         */
+        fun cancel() {
+            receiver = null
+        }
+
+        internal fun deliver(response: YRMiddleServiceResponse<Any>) {
+            answered = true
+            receiver?.invoke(response)
+        }
+    }
+
+    /**
+     * Collects requests that share one owner, such as a screen, so that they can be cancelled
+     * together. Cancelling is final: a request added afterwards is cancelled at once.
+     */
+    class RequestGroup {
+
+        // Also serves as the lock for both fields.
+        private val requests = mutableListOf<Request>()
+        private var cancelled = false
+
+        /** Registers the request and returns it. */
+        fun add(request: Request): Request {
+            synchronized(requests) {
+                if (cancelled) {
+                    request.cancel()
+                } else {
+                    // Answered requests still refer to their callbacks, so they are dropped here.
+                    requests.removeAll { !it.isActive }
+                    requests.add(request)
+                }
+            }
+            return request
+        }
+
+        fun cancel() {
+            synchronized(requests) {
+                cancelled = true
+                requests.forEach { it.cancel() }
+                requests.clear()
+            }
+        }
+    }
 
     fun checkRspIsSuccess(params: Map<String, Any?>): Boolean {
         // httpCode is parsed as a double and then truncated to Int, so 200.0 becomes 200 and
@@ -31,7 +102,7 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // headers and requestParams are stored as nested map values under their own keys rather
         // than merged into the top level of this map.
         val params = mutableMapOf<String, Any?>(
@@ -44,13 +115,17 @@
         )
         val deeplink =
             "yrcx://yrbusiness/network/${requestType}"
+        // The lambda below must capture only the request, never the callback itself, so that
+        // cancelling releases the callback while the response is still outstanding.
+        val request = Request(callback)
         YRMiddleServiceManager.requestAsync(deeplink, params) {
             YRLog.d(javaClass.name, "-->> debug WebApi requestAsync code ${it.code} response ${it.responsed} ")
             // The cast to YRMiddleServiceResponse<Any> is unchecked because of generic erasure, so
             // the payload type is not verified here and callers must inspect the response contents
             // themselves.
-            callback.invoke(it as YRMiddleServiceResponse<Any>)
-        }
+            request.deliver(it as YRMiddleServiceResponse<Any>)
+        }
+        return request
     }
 
     /**
@@ -65,8 +140,8 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
-        requestAsync(
+    ): Request {
+        return requestAsync(
             "get",
             signType,
             hostTag,
@@ -85,9 +160,9 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // signType "auth" against the "iot_core_baseurl" host tag, API version v2.
-        requestAsync(
+        return requestAsync(
             "get",
             "auth",
             "iot_core_baseurl",
@@ -104,10 +179,10 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // Same as the other GET wrappers but with signType "0", hostTag left as an empty string,
         // and version v2.
-        requestAsync(
+        return requestAsync(
             "get",
             "0",
             "",
@@ -125,10 +200,10 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // signType "2" with the "web_baseurl" host tag; requestPostSecret pairs the same signing
         // and host for POST.
-        requestAsync(
+        return requestAsync(
             "get",
             "2",
             "web_baseurl",
@@ -145,10 +220,10 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // Differs from requestGetSecret only in the host tag, which is "s3_baseurl" instead of
         // "web_baseurl".
-        requestAsync(
+        return requestAsync(
             "get",
             "2",
             "s3_baseurl",
@@ -168,10 +243,10 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // POST counterpart of requestGet: fixes requestType to "post" and forwards everything else
         // unchanged.
-        requestAsync(
+        return requestAsync(
             "post",
             signType,
             hostTag,
@@ -189,9 +264,9 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // Same signType, host tag and version as requestGetAuth, sent as POST.
-        requestAsync(
+        return requestAsync(
             "post",
             "auth",
             "iot_core_baseurl",
@@ -208,9 +283,9 @@
         requestParams: Map<String, Any?>,
         headers: Map<String, String> = mapOf(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
-    ) {
+    ): Request {
         // POST form of requestGetSecret: signType "2", host tag "web_baseurl", version v2.
-        requestAsync(
+        return requestAsync(
             "post",
             "2",
             "web_baseurl",
